The "RoleId||UserId" key is split into its two ids and bound as query parameters in two separate places: the key-only delete and findByPrimaryKey. The two copies are identical today, so any change to how the key is read has to be made twice and could drift. The split and bind should live in one place, with behaviour unchanged for every key callers pass now.

Two methods take a composite key string and turn it into the two `?` parameters of a statement that filters on RoleId and UserId. The static `delete( Connection, String )` and `findByPrimaryKey` each build a `StringTokenizer` over the key with "||" as the delimiter set. Each binds the first token to parameter 1 when there is one, and the second token to parameter 2 when there is one. The lines are the same in both methods, comments included. The only difference is the statement they bind into: a delete in one case, a distinct select in the other. Any fix or tightening of the key format would have to be made in both places, and nothing ensures it is.

I want a single private static helper that takes the prepared statement and the key and binds both parameters. Both methods then call it right after `prepareStatement`. I also considered letting the static delete build a bean with `setPrimaryKey` and call the instance `delete`. That would change behaviour. The bean path runs `setString` even for a missing token, which binds SQL NULL, while the current path leaves the parameter unbound. The bean path would also start from null fields rather than an unbound parameter. The helper keeps the exact binding rules, so it is the safer consolidation. `setPrimaryKey` also tokenizes the key, but it assigns fields rather than statement parameters. It also already has its own comment describing the delimiter behaviour, so I leave it alone.

The helper must reproduce the edge cases exactly. `StringTokenizer` treats each '|' as a delimiter and drops empty tokens. So "r1||u1" binds "r1" to parameter 1 and "u1" to parameter 2, both before and after the change. With "r1" alone, only parameter 1 is bound and parameter 2 stays unbound. That probably makes the driver raise an SQLException on execute, as it does now. With "|u1", the first token is "u1", so it is bound as the RoleId. That quirk stays, because the helper uses the same tokenizer and the same conditional binds. The helper declares `throws SQLException` because `setString` does. Both callers already declare it, so no signature changes.

The helper's comment states the tokenizing behaviour, so that a reader of either caller understands what happens when a token is missing. Nothing else needs to change. The delete still prepares the same SQL and still demands exactly one affected row. The `MsgHandler` key "1874" message is untouched. `findByPrimaryKey` keeps its early return for null or empty keys before any statement is prepared, so the helper never sees a null key from it. The static delete is protected and could receive a null key. The `StringTokenizer` constructor then throws NullPointerException inside the try, as it does today, and the helper only moves where that throw originates.

A test should pin down three things. A delete by "r1||u1" removes exactly the (r1, u1) row. `findByPrimaryKey` with "r1||u1" returns a bean whose getters give "r1" and "u1". A key with a single token still fails rather than matching rows.

@@ -191,15 +191,7 @@
         try {
             ps = conn.prepareStatement( "delete from  RolesGranted  where  RoleId=?  and  UserId=? " );
 
-            java.util.StringTokenizer _tokenizer = new java.util.StringTokenizer( primaryKey, "||" );
-
-            // RoleId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 1, _tokenizer.nextToken());
-
-            // UserId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 2, _tokenizer.nextToken());
+            _bindPrimaryKey( ps, primaryKey );
 
             // As in the instance delete, the count must be exactly one.
             if ( ps.executeUpdate() != 1 )
@@ -208,6 +200,24 @@
             if ( ps != null )
                 ps.close();
         }
+    }
+
+    /**
+     * Binds the tokens of a "RoleId||UserId" key to parameters 1 (RoleId) and 2 (UserId) of ps.
+     * Each '|' is a delimiter and empty tokens are dropped; a missing token leaves its parameter
+     * unbound.
+     */
+    private static void _bindPrimaryKey( PreparedStatement ps, String primaryKey )
+        throws SQLException {
+        java.util.StringTokenizer _tokenizer = new java.util.StringTokenizer( primaryKey, "||" );
+
+        // RoleId
+        if ( _tokenizer.hasMoreTokens() )
+            ps.setString( 1, _tokenizer.nextToken());
+
+        // UserId
+        if ( _tokenizer.hasMoreTokens() )
+            ps.setString( 2, _tokenizer.nextToken());
     }
 
     /**
@@ -231,15 +241,7 @@
             sb.append( "RolesGranted.UserId=?" );
 
             ps = conn.prepareStatement( sb.toString());
-            java.util.StringTokenizer _tokenizer = new java.util.StringTokenizer( primaryKey, "||" );
-
-            // RoleId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 1, _tokenizer.nextToken());
-
-            // UserId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 2, _tokenizer.nextToken());
+            _bindPrimaryKey( ps, primaryKey );
 
             // Both key columns are fixed and the select is distinct, so at most one pair comes
             // back and result[0] is that pair.
